The home tab switches between the cose list and the like-you cards whenever a ShowCoseEvent arrives, but nothing outside it learns that the page changed. MainActivity, or anything else hosting this fragment, can only poll getCurrentTab, so it cannot keep its own state in step, such as a title or a bottom-bar marker. I want the host to be told each time the shown page actually changes, with the old and the new page. This should keep working after the fragment is recreated, and should not fire when the page stays the same.

The fragment holds currentTab and exposes it through getCurrentTab. Every switch goes through showTab: MainActivity's children, the two pages and several task adapters post ShowCoseEvent, onShowCoseEvent forwards the tab to showTab, and showTab updates currentTab and hides or shows the child pages. The page's state changes inside this one method, but only the child fragments learn of it, and only indirectly, through the hide or show in the transaction and setUserVisibleHint. A host that wants to react has to compare getCurrentTab against a remembered value at some moment of its own choosing. Nothing tells it when to look.

I want a small callback interface nested in the fragment, with one method, onTabChanged(oldTab, newTab). A nested interface keeps the contract next to TAB_COSE and TAB_LIKE_YOU, whose values it carries. It also needs no new file and no new import.

The obvious alternative is to post another EventBus event, since the fragment already uses the bus. I prefer not to. A second event would make every interested class register on the bus. Its delivery order relative to ShowCoseEvent handlers elsewhere would be hard to reason about. It would also broadcast a purely local state change to the whole process. A direct listener says exactly who is told and when.

Resolving the listener is the part that needs care. A setter alone, setOnTabChangedListener, is fragile. MainActivity builds its fragments with new TabMainFragment(). After a configuration change or process recreation, the fragment manager restores a fresh instance, and the setter was never called on it. So I resolve the listener at notification time. An explicitly set listener wins. Otherwise a parent fragment that implements the interface is used, and otherwise the activity, if it implements it. That makes "implement the interface on MainActivity" survive recreation without any extra wiring. Passing null to the setter goes back to that fallback.

I resolve lazily, inside a private dispatchTabChanged, rather than caching the host in onAttach and clearing it in onDetach. The lazy way needs no lifecycle bookkeeping, and it never holds a stale activity reference after detach. The cost is two instanceof checks per actual switch, which is negligible.

The notification fires only when the tab really changes. showTab is also called from onViewCreated with the tab that is already current, to build the page on first display or after the view is recreated. It is also called whenever an event asks for the page already in front. The cose page posts TAB_LIKE_YOU and the like-you page posts TAB_COSE, but task adapters may post TAB_LIKE_YOU while it is already shown. So showTab remembers oldTab before assigning currentTab, and dispatchTabChanged returns early when oldTab equals newTab. Invalid values never reach it, because showTab still returns before touching currentTab when tab is neither TAB_COSE nor TAB_LIKE_YOU.

Take an example. The fragment is showing TAB_COSE, and a task adapter posts ShowCoseEvent with TAB_LIKE_YOU. Today showTab sets currentTab to 1, commits the hide and the add, and no one outside hears of it. With the listener, the same transaction is committed and then onTabChanged(0, 1) is called. The host could be MainActivity implementing the interface, or an explicit listener. If the same event arrives a second time, both today and afterwards the transaction re-shows the page, but the listener is not called, because oldTab and newTab are both 1.

Another case: showTab runs while the fragment is not added, or has no view yet. Today it records currentTab and returns early, and the page is built later by onViewCreated. The recorded tab really changed, and getCurrentTab already reports it, so the listener should hear about it too. I call dispatchTabChanged on that early-return path as well. Before attach, getActivity and getParentFragment are null, so only an explicitly set listener can receive it. That matches what a host that set the listener by hand would expect. The later showTab from onViewCreated passes the same tab, so it does not notify a second time.

Restoring currentTab from the saved Bundle in onCreate is not a change and does not notify. A host that needs the restored page after recreation reads getCurrentTab. I state that in the interface's documentation so nobody waits for a callback that never comes.

Ordering matters for re-entrancy. I notify after commitAllowingStateLoss, when currentTab already holds the new value and the transaction is queued. A listener that itself calls showTab then starts from a consistent state. Its call simply commits a second transaction and sends its own notification, with the first tab as oldTab. The call happens on whatever thread called showTab. The event handler is ThreadMode.MAIN, and direct callers of a fragment method are main-thread code in practice, so the listener runs on the main thread. I mention that in the documentation as well.

The class comment and showTab's comment must be updated to say that page switches are reported. Nothing else changes for callers. ShowCoseEvent keeps its meaning, showTab and getCurrentTab keep their signatures and results, and MainActivity's new TabMainFragment() still compiles and behaves exactly as before while it implements nothing.

A test should pin down a few cases. Posting ShowCoseEvent with TAB_LIKE_YOU while TAB_COSE is shown calls the listener once with (0, 1). Posting it again does not call the listener. An out-of-range tab such as 2 neither changes getCurrentTab nor calls the listener. An explicit listener takes precedence over an activity that also implements the interface, and setting null hands the call back to the activity. Calling showTab before the fragment is attached still notifies an explicit listener and leaves no duplicate call once the view is created.

@@ -22,7 +22,8 @@
 /**
  * Tab 0 of MainActivity, the home host. It shows one of two pages, the cose list (TAB_COSE) or the
  * like-you cards (TAB_LIKE_YOU), and switches on ShowCoseEvent. Each page is created the first
- * time it is shown and then kept (hidden) while the other one shows.
+ * time it is shown and then kept (hidden) while the other one shows. Each real switch between the
+ * pages is reported to an OnTabChangedListener, see setOnTabChangedListener.
  */
 public class TabMainFragment extends Fragment {
     public static final int TAB_COSE = 0;
@@ -31,7 +32,22 @@
     private static final String KEY_CURRENT_TAB = "CURRENT_TAB";
     private static final String[] PAGE_TAGS = {"TAB_COSE", "TAB_LIKE_YOU"};
 
+    /**
+     * Told on the calling (main) thread each time the shown page changes. Showing the page that is
+     * already current and restoring the page after recreation are not reported; read
+     * getCurrentTab for the page in front at any time.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * @param oldTab the page shown before, TAB_COSE or TAB_LIKE_YOU
+         * @param newTab the page shown now, TAB_COSE or TAB_LIKE_YOU
+         */
+        void onTabChanged(int oldTab, int newTab);
+    }
+
     private int currentTab = TAB_COSE;
+
+    private OnTabChangedListener onTabChangedListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,14 +104,26 @@
     }
 
     /**
-     * Shows page tab (TAB_COSE or TAB_LIKE_YOU); other values are ignored.
+     * Sets the listener told of page switches. Without one (or after passing null) a parent
+     * fragment or the activity is told instead, if it implements OnTabChangedListener, so the
+     * host keeps being told after the fragment is recreated.
+     */
+    public void setOnTabChangedListener(@Nullable OnTabChangedListener listener) {
+        onTabChangedListener = listener;
+    }
+
+    /**
+     * Shows page tab (TAB_COSE or TAB_LIKE_YOU); other values are ignored. If the page in front
+     * changes, the OnTabChangedListener is told after the switch.
      */
     public void showTab(int tab) {
         if (tab != TAB_COSE && tab != TAB_LIKE_YOU) {
             return;
         }
+        int oldTab = currentTab;
         currentTab = tab;
         if (!isAdded() || getView() == null) {
+            dispatchTabChanged(oldTab, tab);
             return;
         }
         FragmentManager fm = getChildFragmentManager();
@@ -116,6 +144,30 @@
             }
         }
         transaction.commitAllowingStateLoss();
+        dispatchTabChanged(oldTab, tab);
+    }
+
+    /**
+     * Tells the set listener, or else a parent fragment or the activity implementing
+     * OnTabChangedListener, that the page changed from oldTab to newTab. Does nothing if they are
+     * the same.
+     */
+    private void dispatchTabChanged(int oldTab, int newTab) {
+        if (oldTab == newTab) {
+            return;
+        }
+        OnTabChangedListener listener = onTabChangedListener;
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnTabChangedListener) {
+                listener = (OnTabChangedListener) parent;
+            } else if (getActivity() instanceof OnTabChangedListener) {
+                listener = (OnTabChangedListener) getActivity();
+            }
+        }
+        if (listener != null) {
+            listener.onTabChanged(oldTab, newTab);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
